Sending a bug report has no time limit: if the server stops answering, the screen can stay at "in progress" indefinitely and refuse every further tap on Send. Leaving the screen does not really stop the send either, because the request keeps running in the background and the report may still arrive. Every send should end in a bounded time, with a stalled one shown as failed so the user can try again. Leaving the screen should abort the request itself and record no outcome. The report's contents and the rule that only HTTP 200 counts as accepted stay as they are.

The handler sets `sending` to `Sending.InProgress` and launches a coroutine, and only the result of `send` moves the status on. The Send branch also requires `sending != Sending.InProgress`. So whatever keeps `send` from returning also keeps the user from retrying. The question is therefore which parts of `send` can fail to return, and most of them can.

The connection is an `HttpURLConnection` on which no timeouts are set, and the platform default of 0 means waiting without limit. Connecting or waiting for the reply can each hang on a bad network. Before that, the URL comes from the first value of a flow, and `first()` suspends for as long as the flow emits nothing. I expect that flow to emit promptly, but nothing here guarantees it.

The second problem is cancellation. The comment in the handler says that leaving the screen cancels the send, and the coroutine is indeed cancelled. However, cancellation in coroutines is cooperative, and a thread blocked in `outputStream` or `responseCode` does not notice it. The POST runs to its natural end on the IO thread. `runCatching` then catches the `CancellationException` from `withContext` and assigns `Sending.Failed`, although the server may well have accepted the report. If the user reopens the screen meanwhile, the status probably starts afresh, and a second copy can go out beside the first.

Socket timeouts alone are not enough. A read timeout limits each wait for data, not the whole exchange, so a server that sends one byte every 20 seconds never triggers a 30-second limit. It does not cover writes or the flow either. I therefore want three limits: 15 seconds for connecting, 30 seconds for a single read, and 60 seconds for the whole send through `withTimeout`.

`withTimeout` works by cancelling its block, so it meets the same blocked thread as leaving the screen does. One mechanism has to serve both. `runInterruptible` looks tempting, but interrupting a thread does not reliably wake a blocking socket call. Closing the connection from another thread does, and `disconnect()` is the call for that. I put the blocking exchange inside `suspendCancellableCoroutine` and register `disconnect()` with `invokeOnCancellation`. The handler runs while the block is still blocked, the socket call throws, and the late result is ignored because the continuation is already cancelled. Switching to another HTTP client would also solve this, but it is a much larger change for one POST.

There is a gap to close during connecting: `disconnect()` has little or no effect before a connection exists. I call `connect()` explicitly and then `ensureActive()`, so a send cancelled during that phase stops before the report's text is written. The connect timeout limits how long the thread stays blocked until then, although a slow name lookup may fall outside it. The existing `disconnect()` in `finally` stays, because normal completion and ordinary failures still need it. After a cancellation it is simply called a second time, which is harmless.

The handler must now tell two kinds of cancellation apart. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so rethrowing every `CancellationException` would leave a timed-out send at `InProgress`, the very state I want to get rid of. Instead I keep `runCatching` and call `ensureActive()` on the launched coroutine before assigning the status. After a timeout that coroutine is still active, so the result becomes `Failed`. After leaving the screen it is cancelled, so nothing is assigned.

Take a server that accepts the connection and never replies. Today `responseCode` never returns, `sending` stays `InProgress`, and each further `SendBugReport` does nothing. With the read limit, the call throws `SocketTimeoutException` about 30 seconds into the wait, the status becomes `Failed`, and the same text can be sent again. Now take a server that needs 10 seconds to reply, with the user leaving after 2. Today the request lives on for the remaining 8 seconds and the report is delivered. With the new behaviour the socket closes at about second 2. The server may already have received the body by then, so aborting cannot promise that the report was not filed.

The placement of `withTimeout` matters. Inside `withContext(dispatchers.io)` it uses that dispatcher's clock. Outside, under a test scheduler with virtual time, the 60 seconds could be skipped while a real request is still running. The disconnect handler may run on the main thread, since that is where the screen is normally torn down. Closing a plain socket there should be cheap, but it still has to be checked on a device with HTTPS.

Tests should pin down four things against a small local server. A 200 gives `Sent`, and a 503 still gives `Failed`. A URL flow that never emits gives `Failed` once 60 seconds of virtual time have passed. Disposing the composition while the server holds back its reply makes the server see the connection close, well before the read limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the bug-report screen's state and sends the report. present keeps the typed text and a
  * sending status, and its event handler starts at most one send at a time. send resolves the URL,
- * posts JSON on the IO dispatcher, and throws unless the reply is HTTP 200. The handler records
- * that outcome as Sent or Failed.
+ * posts JSON on the IO dispatcher, and throws unless the reply is HTTP 200 within a time limit.
+ * The handler records that outcome as Sent or Failed. Leaving the screen aborts the request and
+ * records no outcome.
  */
 package io.element.android.features.rageshake.impl.bugreport
 
@@ -23,14 +24,27 @@
 import io.element.android.libraries.core.meta.BuildMeta
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /** The app's own bug-report URL: the system property `bugreport.url`, else the build's. */
 fun defaultBugReportUrl(): String = System.getProperty("bugreport.url") ?: BuildConfig.BUG_REPORT_URL
+
+/** The limit for a whole send, from resolving the URL to receiving the status of the reply. */
+private val SEND_TIMEOUT = 60.seconds
+
+/** The limit for opening the connection. */
+private val CONNECT_TIMEOUT = 15.seconds
+
+/** The limit for each single wait for data from the server. */
+private val READ_TIMEOUT = 30.seconds
 
 @Inject
 class BugReportPresenter(
@@ -55,10 +69,13 @@
                 BugReportEvents.SendBugReport -> if (description.isNotBlank() && sending != Sending.InProgress) {
                     sending = Sending.InProgress
                     coroutineScope.launch {
-                        // runCatching turns any exception from send, such as a network error or
-                        // the status check, into Failed. The scope belongs to the composition, so
-                        // leaving the screen cancels the send.
-                        sending = if (runCatching { send(description) }.isSuccess) Sending.Sent else Sending.Failed
+                        // runCatching turns any exception from send, such as a network error, a
+                        // timeout or the status check, into Failed. The scope belongs to the
+                        // composition, so leaving the screen cancels the send; ensureActive then
+                        // throws, and no outcome is recorded.
+                        val result = runCatching { send(description) }
+                        ensureActive()
+                        sending = if (result.isSuccess) Sending.Sent else Sending.Failed
                     }
                 }
             }
@@ -67,8 +84,14 @@
         return BugReportState(description = description, sending = sending, eventSink = ::handleEvent)
     }
 
+    /** Posts the report on the IO dispatcher; fails unless it is accepted within [SEND_TIMEOUT]. */
+    private suspend fun send(description: String) = withContext(dispatchers.io) {
+        // Set inside the IO context, so that the limit follows the clock of that dispatcher.
+        withTimeout(SEND_TIMEOUT) { postReport(description) }
+    }
+
     /** Posts the report as JSON (text, app, version) to the bug-report URL; fails unless it is accepted. */
-    private suspend fun send(description: String) = withContext(dispatchers.io) {
+    private suspend fun postReport(description: String) {
         // The flow's first value is read once per send; UseDefault resolves to
         // defaultBugReportUrl().
         val url = when (enterpriseService.bugReportUrlFlow(null).first()) {
@@ -84,12 +107,34 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            connection.connectTimeout = CONNECT_TIMEOUT.inWholeMilliseconds.toInt()
+            connection.readTimeout = READ_TIMEOUT.inWholeMilliseconds.toInt()
+            val responseCode = exchange(connection, body.toString().toByteArray())
             // Any status but 200, including other 2xx codes, throws IllegalStateException, which
             // present records as Failed.
-            check(connection.responseCode == HttpURLConnection.HTTP_OK) { "Bug report refused: HTTP ${connection.responseCode}" }
+            check(responseCode == HttpURLConnection.HTTP_OK) { "Bug report refused: HTTP $responseCode" }
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Sends [body] over [connection] and returns the status of the reply. This blocks the calling
+     * thread, but cancelling the coroutine closes the connection and so ends the wait.
+     */
+    private suspend fun exchange(connection: HttpURLConnection, body: ByteArray): Int = suspendCancellableCoroutine { continuation ->
+        // Blocking socket calls ignore cancellation. This handler runs on the cancelling thread,
+        // and closing the socket there makes the blocked call throw.
+        continuation.invokeOnCancellation { connection.disconnect() }
+        continuation.resumeWith(
+            runCatching {
+                connection.connect()
+                // disconnect may do nothing before a connection exists, so a cancellation during
+                // connect is noticed here, before the report is written.
+                continuation.context.ensureActive()
+                connection.outputStream.use { it.write(body) }
+                connection.responseCode
+            }
+        )
+    }
 }
